At showdown the program can say who won and what kind of hand it was, such as "A FULL HOUSE", but it cannot say which cards made that hand. With seven cards available, the five that count are often not obvious. This matters for the wheel, for a full house built from two sets of trips, and for a flush where other cards share ranks with the flush cards. The evaluator should be able to return the exact five cards of the best hand, deciding cards first and kickers after, so the table can highlight them.

The evaluator collects up to nine card values from a CardStack and passes them to rate. rate returns a six-entry key: the category in key[0], then the deciding ranks in key[1..5], best first, with -1 where nothing applies. evaluate turns that key into a score, compare walks it entry by entry, and describe maps key[0] onto NAMES. All three throw the cards away once rate has counted ranks and suits. Nothing public can answer the question "which cards?". The showdown code in PokerBot and PokerCanvas probably has to settle for the category name.

The key already holds most of what is needed. For every category except the straights, key[1..] lists ranks in the order they matter. Each rank stands for a known number of copies: four and one for quads, three and two for a full house, two, two and one for two pair, and so on. I can write that as a small table indexed by category, giving the number of copies per key position. Picking the cards then means walking the key and, for each rank, taking that many cards of that rank that have not been used yet. Straights and straight flushes are different. rate stores only the top rank there, so the five ranks have to be spread out from it: top, top-1, down to top-4, with (top - i + 13) % 13 so that the wheel's top of 3 yields 3, 2, 1, 0 and then 12, the ace, last.

Suits matter only for the flush and the straight flush. rate knows the flush suit but does not put it in the key. Adding it there would lengthen the array, and compare loops over ka.length, so a suit entry would make two hands of equal value compare unequal. I would rather recount suits in a small helper that mirrors the counting loop in rate. With at most nine cards only one suit can reach five, so "the last suit to reach five" is the same suit rate saw. The pick then filters on that suit for categories 5 and 8, and on nothing otherwise.

Duplicated cards or partial hands must not break this. The loop over a key stops at the first -1, so a two-card hand with one pair yields just those two cards. An empty or null stack goes through collect, which already tolerates null, and gives an empty array. The result is sized to the cards actually taken, so callers cannot mistake filler zeros for the deuce of whatever suit value 0 is. If the same value appears twice, rate counted it twice too, so taking it twice stays consistent with the category it reported.

Ranks are compared through strength(Card.rankOf(...)), the same way rate builds its counts. The ranks in the key and the ranks of the cards are then the same quantity even if strength ever stops being the identity.

Two examples. For "2c 3d Ah Kh Qh Jh Th", rate finds hearts as the flush suit and straightTop of that suit mask gives 12, so key is {8, 12, -1, ...}. Today the most anyone can learn is "A STRAIGHT FLUSH" from describe. With the new method the result is Ah Kh Qh Jh Th, and the 2c and 3d are left out. For "Ks Kd 7c 7h 7s 2d 4c", the sevens are rank 5 with count 3 and the kings rank 11 with count 2. The key is {6, 5, 11}, and the result is 7c 7h 7s Ks Kd, with same-rank cards in the order the stack holds them. For two sets of trips, the table entry {3, 2} makes sure only two cards of the lower set are taken.

The category 5 case needs a check. key[1..5] there come from suitMask[flush], so all five ranks exist in the flush suit and the suit filter always finds them, even when an off-suit card shares a rank. Quads that sit next to a pair take a single kicker card, because set builds the kicker from the rank mask rather than from counts. That matches what compare already ranks on.

The work sits in five places, all for this one feature. The class comment gains a sentence about the new capability. The copies table goes next to NAMES. The public method goes after describe. The card-taking helper goes after collect. The suit recount goes just before straightTop. evaluate, compare, describe, score and rate are untouched, so every existing caller and test gets exactly what it gets today.

Tests should pin down the wheel order (5, 4, 3, 2, then the ace), the two-trips full house, a flush with an off-suit card of a flush rank, two pair with a third pair where one card of the third pair becomes the kicker, and short hands returning fewer than five values. A useful cross-check is that evaluating a stack built from the returned cards gives the same score as the original seven.

@@ -4,11 +4,16 @@
  * Finds the best five-card hand among up to seven cards (values 0..51; anything else is skipped).
  * Higher scores are better. Categories are 100000 apart, the main rank counts 1000 and the lower
  * terms stay below 1000, so a score never inverts the order. compare is exact down to the last kicker.
+ * bestCards names the actual cards of the best hand, e.g. for highlighting them at showdown.
  */
 public final class HandEvaluator implements Palette
 {
 	private static final String[] NAMES = { "HIGH CARD", "A PAIR", "TWO PAIR", "THREE OF A KIND", "A STRAIGHT",
 		"A FLUSH", "A FULL HOUSE", "FOUR OF A KIND", "A STRAIGHT FLUSH" };
+
+	// Cards taken for each entry of key[1..5] per category; straights are spread out from their top rank.
+	private static final int[][] GROUPS = { { 1, 1, 1, 1, 1 }, { 2, 1, 1, 1 }, { 2, 2, 1 }, { 3, 1, 1 }, { 1 },
+		{ 1, 1, 1, 1, 1 }, { 3, 2 }, { 4, 1 }, { 1 } };
 
 	// Rank 0 is taken as the deuce and 12 as the ace.
 	private static int strength(int rank)
@@ -55,6 +60,35 @@
 		return NAMES[rate(cards, collect(hand, cards, 0))[0]].getBytes();
 	}
 
+	/**
+	 * The card values (0..51) of the best hand, deciding cards first and kickers after, best first.
+	 * Straights run from the top card down, the ace last in ace to five. Fewer than five entries
+	 * when the hand holds fewer cards; empty for an empty stack.
+	 */
+	public static int[] bestCards(CardStack hand)
+	{
+		int[] cards = new int[9];
+		int n = collect(hand, cards, 0);
+		int[] key = rate(cards, n);
+		boolean[] used = new boolean[n];
+		int[] out = new int[5];
+		int m = 0;
+		int suit = key[0] == 5 || key[0] == 8 ? flushSuit(cards, n) : -1;
+		if (key[0] == 4 || key[0] == 8)
+		{
+			for (int i = 0; i < 5; i++)
+				m = take(cards, n, used, out, m, (key[1] - i + 13) % 13, suit, 1);
+		}
+		else
+		{
+			for (int i = 0; i < GROUPS[key[0]].length && key[i + 1] >= 0; i++)
+				m = take(cards, n, used, out, m, key[i + 1], suit, GROUPS[key[0]][i]);
+		}
+		int[] best = new int[m];
+		System.arraycopy(out, 0, best, 0, m);
+		return best;
+	}
+
 	public final void release()
 	{
 	}
@@ -73,6 +107,21 @@
 				cards[n++] = v;
 		}
 		return n;
+	}
+
+	// Moves up to copies unused cards of the rank (and of the suit, unless -1) into out from position m.
+	private static int take(int[] cards, int n, boolean[] used, int[] out, int m, int rank, int suit, int copies)
+	{
+		for (int i = 0; i < n && copies > 0 && m < out.length; i++)
+		{
+			if (!used[i] && strength(Card.rankOf(cards[i])) == rank && (suit < 0 || Card.suitOf(cards[i]) == suit))
+			{
+				used[i] = true;
+				out[m++] = cards[i];
+				copies--;
+			}
+		}
+		return m;
 	}
 
 	/**
@@ -149,6 +198,20 @@
 		}
 	}
 
+	// The suit holding five or more of the cards, counted as rate does, -1 for none.
+	private static int flushSuit(int[] cards, int n)
+	{
+		int[] suitCount = new int[4];
+		int flush = -1;
+		for (int i = 0; i < n; i++)
+		{
+			int s = Card.suitOf(cards[i]);
+			if (++suitCount[s] >= 5)
+				flush = s;
+		}
+		return flush;
+	}
+
 	// Top rank of the best run of five in the rank mask, 3 (the five) for ace to five, -1 for none.
 	private static int straightTop(int mask)
 	{
